The create screen test types input that is not yet valid, checks that create is off, completes the input and checks that create turns on. For schemas such as MECARD, EMAIL, WIFI, SMS and LOCATION, the input is never valid before the off check, so an editor that turns create on and never turns it off again would pass. A user could then create a code after spoiling a valid entry. For every schema, the test should also require that create goes off again once valid input is made incomplete or invalid. All existing checks should stay.

The test drives each schema through two step lists on one activity. The off steps leave the input partial or invalid, and the on steps then complete it. The header comment describes the promise as create staying off for bad input and turning on once the input is valid. The last thing the loop does for a schema is compare the barcode text, at which point the input is still valid. Nothing is typed after that.

That leaves one direction of the state change uncovered for a good part of the table. MECARD types only a first name while off, EMAIL only a subject, WIFI only a password, SMS only a message, and SPOTIFY only an artist. None of these inputs has been valid by the time the off check runs. An editor that enables create on the first valid input and never evaluates it again would therefore satisfy both checks. The cases that type "x" or "1" and then an empty string come closer, because they already clear a filled field, but they do so before the on steps have run.

LOCATION shows the gap with concrete values. Today it types latitude 95 and longitude 10, expects create to be off, then types latitude 52.5 and expects the text "geo:52.5,10". The sequence ends there. With the new steps, latitude goes back to 95 while longitude still holds 10, and create has to be off again. An editor that never turns create off passes the present sequence and fails the longer one. One that validates on every change passes both.

I want the third step list to be part of each Case, because which field spoils the input differs by schema. The tempting shortcut is to run the off steps a second time. That works for LOCATION and for URL, where the off steps overwrite the deciding field with a bad value. It does not work for MECARD: typing "Ann" again leaves 555 in phonenumber, so the input is still complete and create should rightly stay on. The same happens with the password in WIFI and the message in SMS.

I also decide against giving the new parameter a default. An empty default would let a future schema skip the third stage, and the off-again check would then fail with a message about the editor when the real mistake is a missing list. A required parameter makes the compiler ask for it. I put it after the expected text, so that a Case reads in the order in which things happen: off, on, text, back.

For the values, I stay with states that the table already treats as off wherever I can. MECARD clears the phone number, which returns the fields to "Ann" alone. SMS clears the phone and keeps "Hi", and PHONE clears its only field. URL goes back to "a.b", which its off steps already use as an invalid value, and LOCATION goes back to 95. This way the new stage does not introduce fresh assumptions about what each editor accepts. It only asks that the same input gives the same answer after a valid one.

WIFI is the one case where the final state differs a little from the first off state. Clearing the network name leaves "pw" in place, but WEP has been tapped in the meantime. A network without a name is still incomplete whatever the security choice, so off remains the right expectation. I do not add a fourth stage that repeats the on steps, because for WIFI it would tap wepsecurity a second time, and the result would then depend on how that view treats a repeated tap.

The order inside the loop matters. The schema and the barcode text have to be read while the input is valid, so the back steps run only after both comparisons. The expected texts therefore stay as they are: PHONE still gives "tel:555" and is cleared only afterwards. The new assertion carries the schema and the words "off again", which separates a failure at this stage from one at the first off check.

Some comments become false with a third list. The header says that both step lists share the activity and that the text is expected at the end, and the comment above the table says that the text combines both lists. I correct these along with the data. The behaviour this pins down is simple: after valid input, spoiling one required field has to turn create off. If some editor fails the new check, it probably has a real defect that should be fixed in that editor, and the expectation here should not be loosened.

@@ -1,10 +1,11 @@
 /*
  * For every QR schema, opens the create screen and checks that the create control stays off for
- * partial or invalid input and turns on once the input is valid. Each Case has the steps run first
- * (off), the steps run after them (on), and the exact barcode text expected at the end. Both step
- * lists run on the same activity, so the on state still holds what the off steps typed. At the end
- * the test reads the editor fragment hosted in the container and compares its schema and its
- * barcode text with the case.
+ * partial or invalid input, turns on once the input is valid, and goes off again when that input is
+ * spoiled. Each Case has the steps run first (off), the steps run after them (on), the exact barcode
+ * text expected at that point, and the steps that spoil the input (back). All step lists run on the
+ * same activity, so each state still holds what the earlier steps typed. After the on steps the test
+ * reads the editor fragment hosted in the container and compares its schema and its barcode text
+ * with the case.
  */
 package com.normelia.qrscanner.app.create
 
@@ -22,35 +23,44 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateQrEditorsTest {
     // A step types text into a field, or taps the view when the text is null.
-    private class Case(val schema: BarcodeSchema, val off: List<Pair<Int, String?>>, val on: List<Pair<Int, String?>>, val text: String)
+    private class Case(
+        val schema: BarcodeSchema,
+        val off: List<Pair<Int, String?>>,
+        val on: List<Pair<Int, String?>>,
+        val text: String,
+        val back: List<Pair<Int, String?>>,
+    )
 
     private val link = "https://example.com/me"
     /**
      * Types "x" and then clears it, so the field is left empty for the off check. The expected
      * text is the link exactly as it was typed.
      */
-    private fun social(schema: BarcodeSchema) = Case(schema, listOf(R.id.edit_text_url to "x", R.id.edit_text_url to ""), listOf(R.id.edit_text_url to link), link)
+    private fun social(schema: BarcodeSchema) =
+        Case(schema, listOf(R.id.edit_text_url to "x", R.id.edit_text_url to ""), listOf(R.id.edit_text_url to link), link, listOf(R.id.edit_text_url to ""))
 
     /**
-     * The expected text combines both step lists. For WIFI, "pw" is typed while off, then Home and
+     * The expected text combines the off and on steps. The back steps run after it is read and make
+     * one required field empty or invalid, while the other fields keep their values.
+     * For WIFI, "pw" is typed while off, then Home and
      * a tap on the WEP view give "WIFI:S:Home;T:WEP;P:pw;;". For LOCATION, latitude 95 with
      * longitude 10 must keep create off, and replacing the latitude with 52.5 gives "geo:52.5,10".
      * The WHATSAPP, VIBER and Line cases expect a 1 before the typed digits.
      */
     private val cases = listOf(
-        Case(OTHER, listOf(R.id.edit_text to "x", R.id.edit_text to ""), listOf(R.id.edit_text to "Hello"), "Hello"),
-        Case(URL, listOf(R.id.edit_text to "a.b"), listOf(R.id.edit_text to "www.a.b"), "www.a.b"),
-        Case(MECARD, listOf(R.id.edit_text_first_name to "Ann"), listOf(R.id.phonenumber to "555"), "MECARD:N:Ann;TEL:555;;"),
-        Case(EMAIL, listOf(R.id.edit_text_subject to "Hi"), listOf(R.id.edit_text_email to "a@b.example"), "MATMSG:TO:a@b.example;SUB:Hi;;"),
-        Case(PHONE, listOf(R.id.phonenumber to "1", R.id.phonenumber to ""), listOf(R.id.phonenumber to "555"), "tel:555"),
-        Case(WIFI, listOf(R.id.edit_text_password to "pw"), listOf(R.id.edit_text_network_name to "Home", R.id.wepsecurity to null), "WIFI:S:Home;T:WEP;P:pw;;"),
-        Case(SMS, listOf(R.id.edit_text_message to "Hi"), listOf(R.id.edit_text_phone to "555"), "SMSTO:555:Hi"),
-        Case(LOCATION, listOf(R.id.edit_text_latitude to "95", R.id.edit_text_longitude to "10"), listOf(R.id.edit_text_latitude to "52.5"), "geo:52.5,10"),
-        Case(WHATSAPP, listOf(R.id.edit_text_phone to "1", R.id.edit_text_phone to ""), listOf(R.id.edit_text_phone to "5550100"), "https://wa.me/15550100"),
-        Case(VIBER, listOf(R.id.edit_text_phoneviber to "1", R.id.edit_text_phoneviber to ""), listOf(R.id.edit_text_phoneviber to "5550100"), "viber://chat?number=%2B15550100"),
-        Case(Line, listOf(R.id.edit_text_phone to "1", R.id.edit_text_phone to ""), listOf(R.id.edit_text_phone to "5550100"), "+15550100"),
-        Case(YOUTUBE, listOf(R.id.edit_text_url to "x", R.id.edit_text_url to ""), listOf(R.id.edit_text_url to link), link),
-        Case(SPOTIFY, listOf(R.id.artisttext to "A"), listOf(R.id.songtext to "S"), "Artist:A, Song:S"),
+        Case(OTHER, listOf(R.id.edit_text to "x", R.id.edit_text to ""), listOf(R.id.edit_text to "Hello"), "Hello", listOf(R.id.edit_text to "")),
+        Case(URL, listOf(R.id.edit_text to "a.b"), listOf(R.id.edit_text to "www.a.b"), "www.a.b", listOf(R.id.edit_text to "a.b")),
+        Case(MECARD, listOf(R.id.edit_text_first_name to "Ann"), listOf(R.id.phonenumber to "555"), "MECARD:N:Ann;TEL:555;;", listOf(R.id.phonenumber to "")),
+        Case(EMAIL, listOf(R.id.edit_text_subject to "Hi"), listOf(R.id.edit_text_email to "a@b.example"), "MATMSG:TO:a@b.example;SUB:Hi;;", listOf(R.id.edit_text_email to "")),
+        Case(PHONE, listOf(R.id.phonenumber to "1", R.id.phonenumber to ""), listOf(R.id.phonenumber to "555"), "tel:555", listOf(R.id.phonenumber to "")),
+        Case(WIFI, listOf(R.id.edit_text_password to "pw"), listOf(R.id.edit_text_network_name to "Home", R.id.wepsecurity to null), "WIFI:S:Home;T:WEP;P:pw;;", listOf(R.id.edit_text_network_name to "")),
+        Case(SMS, listOf(R.id.edit_text_message to "Hi"), listOf(R.id.edit_text_phone to "555"), "SMSTO:555:Hi", listOf(R.id.edit_text_phone to "")),
+        Case(LOCATION, listOf(R.id.edit_text_latitude to "95", R.id.edit_text_longitude to "10"), listOf(R.id.edit_text_latitude to "52.5"), "geo:52.5,10", listOf(R.id.edit_text_latitude to "95")),
+        Case(WHATSAPP, listOf(R.id.edit_text_phone to "1", R.id.edit_text_phone to ""), listOf(R.id.edit_text_phone to "5550100"), "https://wa.me/15550100", listOf(R.id.edit_text_phone to "")),
+        Case(VIBER, listOf(R.id.edit_text_phoneviber to "1", R.id.edit_text_phoneviber to ""), listOf(R.id.edit_text_phoneviber to "5550100"), "viber://chat?number=%2B15550100", listOf(R.id.edit_text_phoneviber to "")),
+        Case(Line, listOf(R.id.edit_text_phone to "1", R.id.edit_text_phone to ""), listOf(R.id.edit_text_phone to "5550100"), "+15550100", listOf(R.id.edit_text_phone to "")),
+        Case(YOUTUBE, listOf(R.id.edit_text_url to "x", R.id.edit_text_url to ""), listOf(R.id.edit_text_url to link), link, listOf(R.id.edit_text_url to "")),
+        Case(SPOTIFY, listOf(R.id.artisttext to "A"), listOf(R.id.songtext to "S"), "Artist:A, Song:S", listOf(R.id.songtext to "")),
     ) + listOf(INSTAGRAM, TWITTER, PINTEREST, SNAPCHAT, WECHAT, TIKTOK, FACEBOOK, REDDIT, PAYPAL, SKYPE, TELEGRAM, TUMBLR).map(::social)
 
     @Test
@@ -75,6 +85,10 @@
             val editor = activity.supportFragmentManager.findFragmentById(R.id.container) as BaseCreateBarcodeFragment
             assertEquals(case.schema, editor.getBarcodeSchema().schema)
             assertEquals(case.text, editor.getBarcodeSchema().toBarcodeText())
+            // The schema and text are read above, while the input is valid. Spoiling the input now
+            // must turn create off again, not leave it on from the valid state.
+            run(case.back)
+            assertEquals("${case.schema} off again", false, activity.createButton.isClickable)
         }
     }
 }
